The merge screen forgets the user's work whenever Android recreates it, for example on rotation, a theme or language change, or return from the background. It rebuilds the song list from the shared list, so any order the user dragged into place is lost. It also counts every song's length again behind the blocking "Loading..." dialog. A count that is still running when the old screen goes away keeps working against a dead activity, and its dialog can outlive the window. The dragged order and a finished duration total should survive recreation, and an abandoned count should stop cleanly.

Today onCreate always clears songItems and refills it from the static selectedSongs list. Each song gets the key 0, 1, 2 and so on in that list's order. The drag list then shows those pairs. Dragging only reorders songItems, and selectedSongs is rewritten only when Done is tapped. If the activity is destroyed and created again before Done, for example on rotation, the new instance starts from the untouched selectedSongs order and the user's arrangement is gone. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The duration work behaves the same way. onCreate unconditionally builds the "Loading..." dialog and starts a new DurationTask. That task opens a MediaPlayer for every song to add up the lengths. For a long playlist this is the slowest part of opening the screen, and it runs again on every recreation even though the sum cannot have changed. The old task is never cancelled. Its doInBackground keeps preparing players for an activity nobody will see, and the dialog it showed belongs to a window that is being torn down. Nothing in the class dismisses it on destroy.

What I want is for the screen to come back as the user left it. The order is restored, the known total is reused when the count had finished, and a count that was cut short is simply run again. The merge itself and the progress popup are out of scope. They keep working exactly as they do now.

The central question is what to store for the order. The Long in each pair is the natural stable id, because it is the song's position when the list was built. But it goes stale the moment Done is tapped: the click handler clears selectedSongs and refills it in songItems order. After that, key 2 no longer points at index 2 of the list. If I saved the raw keys and the screen were recreated after a Done tap, for instance while the progress popup is up, I would apply old positions to a reordered list and scramble it. So I save something else. For every pair in songItems I find the first index in selectedSongs not yet taken whose element is the very same MediaItem object, compared by reference. That position is correct whether or not Done has run. Marking taken indices handles the case where the same object sits in the list twice, and reference comparison avoids relying on any equality that MediaItem may or may not define.

When restoring, a new helper rebuilds songItems from the saved positions. It skips any position outside the current list size and any position it has already placed. It then appends every song the saved order did not name, in list order. Each pair's key is the song's index in selectedSongs, so on a fresh start it gives exactly what the old loop gave: keys 0, 1, 2 in list order. After a restore before Done, every song also keeps the key it had originally, so the adapter's ids stay the same for the same songs.

An example with songs A, B and C. They load with keys 0, 1 and 2, and the user drags them into C, A, B. Under the present code, rotating shows A, B, C again, and the dialog reappears while three players are prepared a second time. With the change, the saved positions are 2, 0, 1, and the restored list reads C (key 2), A (key 0), B (key 1). If the user had already tapped Done, selectedSongs is C, A, B. The saved positions become 0, 1, 2, and the restore again gives C, A, B. That is the same order either way.

For the duration I save the total, a flag saying whether the count finished, and the song count at save time. On restore I reuse the total only when the flag is set and the saved count equals selectedSongs.size(). The count check matters after a process restart. The static list is then empty, and a leftover total would be meaningless. Every saved position is then out of range and skipped, so the restored list is empty, which is what the shared list holds anyway. If the count had not finished, the flag is false and the new instance creates its dialog and starts a fresh task, just as today. I only create the loading dialog when a task will actually show it.

To stop the abandoned count I keep the running task in a field and cancel it in onDestroy. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of MediaPlayer.prepare buys nothing. Instead doInBackground checks isCancelled() before each song and returns early without writing totalDurationSeconds. A cancelled task's onPostExecute does not run under AsyncTask, and onCancelled runs instead. I override onCancelled to drop the dialog reference the same way onPostExecute does, and I do not mark the total as ready. onDestroy also dismisses the loading dialog if it is still showing. It follows the same try-and-ignore pattern that onPostExecute uses and then clears the field.

onPostExecute now also sets the ready flag and clears the task field. A save taken after that point carries the total, and a save taken before it does not. That is exactly the information the restore needs. One known loss remains. A configuration change in the middle of a long count restarts the count from scratch, but that is no worse than today.

I considered making the AsyncTask survive recreation through a retained object or a view model. That would mean reworking how DurationTask reaches the activity. MergeProgressListener reads totalDurationSeconds straight off the activity it was given, so the field has to live on the activity anyway. Saving a small Bundle is enough, it matches how the rest of the class is written, and it does not change any type other classes use.

I also considered saving the MediaItems themselves. Nothing in this class shows that they can be put into a Bundle. The screen already depends on the static list being filled before it opens, so positions into that list are the right thing to keep.

Other code keeps working unchanged. The public fields CallbackDispatcher, CancelFFmpegListener and MergeProgressListener read, namely progressPopup, progressSeekBar, progressText, totalDurationSeconds, mergeProgress and the activity reference, keep their names and types. The Done handler is not touched. selectedSongs is still rewritten in songItems order when Done is tapped, so an existing test expecting a reordered list after Done still gets it. The new state keys are private to this class and touch no stored settings.

The comments on songItems and totalDurationSeconds describe the old behaviour: keys are load positions, and only onPreExecute and doInBackground write the total. Both need rewording. The onCreate comment about keys 0, 1, 2 also has to cover the restored order.

A test should reorder the list, recreate the activity, and check that songItems comes back in the dragged order with the same keys. It should do the same after a Done tap to cover the rewritten list. It should check that a finished total is restored without a second task or dialog. It should check that a saved order with an out-of-range or repeated position still yields each song once. Finally, it should check that destroying the activity during the count cancels the task and leaves the loading dialog dismissed.

@@ -51,18 +51,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import videoeditor.mp3videoconverter.videotomp3converter.NewAds.ads.nativeAds.NativeAdView;
 
 public class MergeMusicActivity extends AppCompatActivity {
+    /**
+     * Keys under which the dragged order and the summed duration survive recreation of this
+     * screen.
+     */
+    private static final String STATE_ORDER = "merge_song_order";
+    private static final String STATE_SONG_COUNT = "merge_song_count";
+    private static final String STATE_DURATION = "merge_total_duration";
+    private static final String STATE_DURATION_READY = "merge_duration_ready";
     /**
      * Static, so it carries the song list into this screen. It is rewritten from songItems when
      * Done is tapped, and DurationTask reads it on a background thread.
      */
     public static ArrayList<MediaItem> selectedSongs = new ArrayList();
     /**
-     * Each pair holds the song's position at load time as a Long, plus the song itself. The drag
-     * adapter is given this list.
+     * Each pair holds the song's position in selectedSongs when this screen was built, as a Long,
+     * plus the song itself. The drag adapter is given this list.
      */
     public ArrayList<Pair<Long, MediaItem>> songItems = new ArrayList();
     public ImageView backButton;
@@ -73,10 +82,18 @@
     public DragListView dragList;
     /**
      * Sum of all song lengths in whole seconds. onPreExecute resets it to 0 and doInBackground
-     * writes it.
+     * writes it, unless it is taken back from saved state after recreation.
      */
     public int totalDurationSeconds;
     public ProgressDialog loadingDialog;
+    /**
+     * True once totalDurationSeconds holds a finished count, so a recreated screen can reuse it.
+     */
+    public boolean durationReady;
+    /**
+     * The count still running, kept so it can be cancelled when this screen goes away.
+     */
+    public DurationTask durationTask;
 
     public NativeAdView nativeAdView;
     public FrameLayout bottomLayout;
@@ -222,17 +239,27 @@
             drawable1.setColorFilter(Color.parseColor("#0179F1"), PorterDuff.Mode.SRC_OVER);
         }
         this.doneButton.setBackground(drawable1);
-        // songItems is cleared before filling, so each song appears once, with keys 0, 1, 2 and so
-        // on in selectedSongs order.
-        this.songItems.clear();
-        for (int index = 0; index < selectedSongs.size(); index++) {
-            this.songItems.add(new Pair((long) index, selectedSongs.get(index)));
-        }
-        // The dialog is created here and shown by DurationTask.onPreExecute, which runs on this
-        // thread as soon as execute is called.
-        this.loadingDialog = CommonUtils.createProgressDialog(this.activity, "Loading...", false);
-        DurationTask songLoader = new DurationTask();
-        songLoader.execute(new String[0]);
+        // On a fresh start each song appears once, with keys 0, 1, 2 and so on in selectedSongs
+        // order. After recreation the order the user had dragged into is put back.
+        long[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getLongArray(STATE_ORDER);
+            // The saved total is trusted only when its count had finished and the song list still
+            // has the same length, so an emptied list after a process restart takes nothing stale.
+            if (savedInstanceState.getBoolean(STATE_DURATION_READY, false)
+                    && savedInstanceState.getInt(STATE_SONG_COUNT, -1) == selectedSongs.size()) {
+                this.totalDurationSeconds = savedInstanceState.getInt(STATE_DURATION, 0);
+                this.durationReady = true;
+            }
+        }
+        buildSongItems(savedOrder);
+        if (!this.durationReady) {
+            // The dialog is created here and shown by DurationTask.onPreExecute, which runs on this
+            // thread as soon as execute is called.
+            this.loadingDialog = CommonUtils.createProgressDialog(this.activity, "Loading...", false);
+            this.durationTask = new DurationTask();
+            this.durationTask.execute(new String[0]);
+        }
         this.dragList.setLayoutManager(new LinearLayoutManager(this.activity));
         PlaylistDragAdapter listAdapter = new PlaylistDragAdapter(this.songItems, (int) R.layout.bg_merge_list_adapter, (int) R.id.drag, true, this.activity);
         DragListView dragListView = this.dragList;
@@ -263,6 +290,89 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored as positions in selectedSongs, which stays right both before Done
+        // rewrites that list and after it.
+        outState.putLongArray(STATE_ORDER, currentOrder());
+        outState.putInt(STATE_SONG_COUNT, selectedSongs.size());
+        outState.putBoolean(STATE_DURATION_READY, this.durationReady);
+        outState.putInt(STATE_DURATION, this.totalDurationSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running count is stopped and its dialog closed, so a recreated screen starts its own
+        // count and this dialog does not outlive the activity.
+        if (this.durationTask != null) {
+            this.durationTask.cancel(false);
+            this.durationTask = null;
+        }
+        try {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        this.loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Refills songItems from selectedSongs. Each key is the song's position in selectedSongs. With
+     * no saved order the songs follow selectedSongs. With a saved order they follow the saved
+     * positions, skipping any that fall outside the list or repeat, and every song the saved order
+     * does not name is appended afterwards in list order.
+     */
+    private void buildSongItems(long[] savedOrder) {
+        this.songItems.clear();
+        int size = selectedSongs.size();
+        boolean[] placed = new boolean[size];
+        if (savedOrder != null) {
+            for (long position : savedOrder) {
+                if (position < 0 || position >= size) {
+                    continue;
+                }
+                int index = (int) position;
+                if (placed[index]) {
+                    continue;
+                }
+                placed[index] = true;
+                this.songItems.add(new Pair((long) index, selectedSongs.get(index)));
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (!placed[index]) {
+                this.songItems.add(new Pair((long) index, selectedSongs.get(index)));
+            }
+        }
+    }
+
+    /**
+     * Gives, for each song in songItems order, the first position in selectedSongs not yet used
+     * that holds that same MediaItem object. Songs no longer in selectedSongs are left out.
+     */
+    private long[] currentOrder() {
+        int size = selectedSongs.size();
+        boolean[] taken = new boolean[size];
+        long[] order = new long[this.songItems.size()];
+        int count = 0;
+        for (int i = 0; i < this.songItems.size(); i++) {
+            MediaItem song = this.songItems.get(i).second;
+            for (int index = 0; index < size; index++) {
+                if (!taken[index] && selectedSongs.get(index) == song) {
+                    taken[index] = true;
+                    order[count] = index;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
     /**
      * Under AsyncTask, onPreExecute and onPostExecute run on the main thread and doInBackground
      * runs on a worker thread that reads the static song list.
@@ -277,8 +387,11 @@
             // Each song is opened with a fresh MediaPlayer. A path that fails to set or prepare
             // adds 0, and the player is released either way. For example, 2500 ms and 3700 ms sum
             // to 6200 ms, which is stored as 6 seconds because integer division drops the
-            // remainder.
+            // remainder. A cancelled count stops before the next song and writes no total.
             for (int i = 0; i < MergeMusicActivity.selectedSongs.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String path = MergeMusicActivity.selectedSongs.get(i).path;
                 long duration = 0;
                 MediaPlayer mp = new MediaPlayer();
@@ -318,7 +431,18 @@
                 throw th;
             }
             MergeMusicActivity.this.loadingDialog = null;
+            // The total is now final, so a recreated screen may reuse it instead of counting again.
+            MergeMusicActivity.this.durationReady = true;
+            MergeMusicActivity.this.durationTask = null;
             super.onPostExecute(s);
         }
+
+        @Override
+        public void onCancelled(String s) {
+            // Runs in place of onPostExecute after cancel. The dialog was already closed by
+            // onDestroy, and the total is not marked ready.
+            MergeMusicActivity.this.loadingDialog = null;
+            super.onCancelled(s);
+        }
     }
 }
